Several checks in the data tests can pass without testing what their names and comments promise. The records test waits up to ten seconds for the screen to reach phase 5, then carries on even if it never got there. The stage test only follows stages to their pages: a page that no stage points to is never checked, and a page number past the end of table 122 is used unchecked. The no-newline parse test says it covers byte values, but only covers a table row and a comment. Each of these should fail clearly when the data or loader is wrong.

These tests are the safety net for the game's data, so a check that quietly checks less than it claims is a real defect. I find three places where that happens, and I want to tighten each without loosening anything that is already asserted.

The first is in the records test. It polls `screen.phase` up to 200 times with a 50 ms sleep and leaves the loop either when the phase reaches 5 or when the count runs out. Nothing after the loop looks at the phase. If the screen stalls in, say, phase 3, the test still calls `setState`, `onPause`, `startNewGame` and `onResume` on a half-started screen. The assertions that follow would then pass or fail for reasons that have nothing to do with the records. I want the test to fail at that point, with the phase it stopped in, so a phase of 3 after ten seconds reports "phase 3" rather than a confusing mismatch on record 0. The existing wait stays as it is. One assertion right after the loop is enough.

The second is the stage and page test. For each of the 50 stages it reads column 14 of table 121. When that value is not negative, it reads column 0 of that row in table 122 and requires it to be the stage. Two gaps follow from the lines as written. The page number is never compared with the 49 rows of table 122, so a bad value such as 60 goes straight into `Resources.get`. What that does is up to the loader: probably it throws an index error that does not name the stage, or it reads something unrelated. I add a bound check with the stage in its message before the lookup, so a bad column 14 reads as a data error on that stage.

The other gap matters more. The check only goes from stage to page. A page that no stage names in column 14 is never looked at. Suppose pages 11 and 12 both hold stage 30 in column 0, and stage 30's column 14 says 11. Then the stage loop checks page 11, finds 30, and passes. Page 12 opens a stage that does not lead to it, and nothing notices. The test's name speaks of pages opening stages in order. The only ordering checked is the strict growth of column 3, and that says nothing about which stage a page opens. So I add the reverse walk. For every one of the 49 pages, column 0 must be a stage from 0 to 49, and that stage's column 14 must be this page. With the example above, the new loop reaches page 12, reads stage 30, and fails with "page 12", expecting 12 but finding 11.

I thought about writing the reverse check as a count instead: tally how many pages name each stage and require at most one. The point-back form is stricter and reads more directly. It also subsumes the count, because two pages cannot both equal the same column 14 value. It also catches a page naming a stage whose column 14 is negative. Together with the forward loop, pages and the stages that have a page match exactly, one to one.

I keep the literal 49 and 50 rather than switching to `Resources.sizeOf`. The shape test already pins those sizes, and the comment in this method speaks of 49 rows. While I am in the first loop, I give the column 3 assertion a message naming the row, so a failure says where the order breaks. This is a message only; the comparison stays strict.

I bound the stage with both ends, `stage >= 0 && stage < 50`, before using it as a row of table 121. Without the range check, a stray negative or large value would fail inside `Resources.get` instead of in an assertion about the page. The range assertion and the point-back assertion carry the same "page " + page message, so a failure names the page either way.

The third gap is the no-newline parse test. Its comment names three cases: a last table row, last byte values, and a last comment. The bytes case it parses, "bytes 9991\n5 6\n# the end", has its values on a line that does end in a newline, and then a comment line without one. So byte values as the final unterminated line are never parsed. A loader that dropped that pending line would pass every current assertion. I add "bytes 9993\n5 6 7" with no newline after the values. It must give three values, and the last must be 7. Today that case would not run at all. A loader that lost the final line would give a length of 0 and the new assertion would fail on 3.

The table side is thin as well. Only cell (0, 1) of "table 9990 2\n1 2" is checked, so a loader that kept just the last number, or shifted the row, could still return 2 there. I also assert cell (0, 0) is 1. I add a two-row table, "table 9992 2\n1 2\n3 4", whose last row has no newline. It must have 2 rows, and its second row must read 3 and 4, which shows the earlier row is kept and the unterminated last one is complete. I deliberately do not assert `sizeOf(9990)` or `widthOf(9990)`. The header's single number could be read as a width or a row count, and I do not want the test to rest on that reading. For the two-row table both readings agree on 2 rows.

For 9991 I keep the length check and add checks that the two values are 5 and 6, so the comment line is shown not to have leaked into the data. I index `loadBytes(...)` directly rather than storing the result in a local. That keeps the new lines independent of whether the array holds bytes or ints; `assertEquals` with an int literal compiles either way. The new ids 9992 and 9993 sit next to the ones already used, so they should not collide with real resources in mode 0.

Every existing assertion stays, with the same values. The only caller-visible changes are additional assertions and messages. In each changed region a comment now says what the check guards, and I adjust the parse test's comments so they describe all the cases it now covers.

@@ -54,19 +54,29 @@
         // Column 3 of table 122 must strictly grow over its 49 rows; the loop starts at 1 because
         // each row is compared with the one before.
         for (int row = 1; row < 49; row++) {
-            assertTrue(Resources.get(122, row, 3) > Resources.get(122, row - 1, 3));
+            assertTrue("page " + row, Resources.get(122, row, 3) > Resources.get(122, row - 1, 3));
         }
         for (int stage = 0; stage < 50; stage++) {
             // Column 14 is a page of table 122, negative when there is none; that page's column 0
-            // must name this stage back.
+            // must name this stage back. A page past the table's 49 rows is a data error on this
+            // stage, so it is caught before it is used as a row.
             int page = Resources.get(121, stage, 14);
-            assertTrue(page < 0 || Resources.get(122, page, 0) == stage);
+            assertTrue("page of stage " + stage, page < 49);
+            assertTrue("stage " + stage, page < 0 || Resources.get(122, page, 0) == stage);
             int mode = Resources.get(121, stage, 0);
             int three = Resources.get(121, stage, 4);
             int one = Resources.get(121, stage, 6);
             // Columns 4 and 6 are the three-star and one-star limits: a time for modes 0 and 1,
             // where less is better, and a score otherwise.
             assertTrue("stage " + stage, mode <= 1 ? three < one : three > one);
+        }
+        // The loop above only follows stages to their pages. Every page must also open a real
+        // stage whose column 14 leads back to it, so no page opens a stage nothing points to and
+        // no two pages open the same stage.
+        for (int page = 0; page < 49; page++) {
+            int stage = Resources.get(122, page, 0);
+            assertTrue("page " + page, stage >= 0 && stage < 50);
+            assertEquals("page " + page, page, Resources.get(121, stage, 14));
         }
     }
 
@@ -78,6 +88,9 @@
         for (int i = 0; i < 200 && screen.phase < 5; i++) {
             Thread.sleep(50);
         }
+        // If the wait ran out, the steps below would run against a screen that never finished
+        // starting, and the checks after them would test whatever state it stopped in.
+        assertTrue("phase " + screen.phase, screen.phase >= 5);
         // All steps run in one frame, so the loop never runs between the write and the read back.
         Emulator.frame(new Runnable() {
             public void run() {
@@ -108,10 +121,23 @@
     public void aLastLineWithNoNewlineEndsItsResource() {
         // The row "1 2" ends the text with no newline after it.
         Resources.parse("table 9990 2\n1 2");
+        assertEquals(1, Resources.get(9990, 0, 0));
         assertEquals(2, Resources.get(9990, 0, 1));
-        // Two values, then a comment as the last line with no newline.
+        // Two rows, the second with no newline after it: the first is kept and the last is whole.
+        Resources.parse("table 9992 2\n1 2\n3 4");
+        assertEquals(2, Resources.sizeOf(9992));
+        assertEquals(1, Resources.get(9992, 0, 0));
+        assertEquals(3, Resources.get(9992, 1, 0));
+        assertEquals(4, Resources.get(9992, 1, 1));
+        // Two values, then a comment as the last line with no newline; the comment adds nothing.
         Resources.parse("bytes 9991\n5 6\n# the end");
         assertEquals(2, Resources.loadBytes(9991).length);
+        assertEquals(5, Resources.loadBytes(9991)[0]);
+        assertEquals(6, Resources.loadBytes(9991)[1]);
+        // Byte values as the last line with no newline after them: all three are kept.
+        Resources.parse("bytes 9993\n5 6 7");
+        assertEquals(3, Resources.loadBytes(9993).length);
+        assertEquals(7, Resources.loadBytes(9993)[2]);
     }
 
     @Test
